The people-number picker on the apply-to-settle screen does not open on the number already chosen. It is built once and reused, and nothing positions its wheel before it is shown, so after a scroll and a cancel it reopens on the abandoned row, and a freshly built picker ignores any stored choice. Confirming without looking then silently replaces the applicant's number. Every opening should start on the stored entry, or on the first entry when nothing is stored or the stored text is not an option. A picker that is already open must not jump.

Today `showChoosePeopleNumberDialog` builds the picker when `pickerView` is null, fills it through `setPicker`, and then calls `show()`. On later requests the build is skipped and only `show()` runs. Information flows in one direction: the confirm listener writes `options[options1]` into `viewModel.peopleNumber`, but nothing reads that field back to decide where the wheel should stand.

That leaves two ways for the wheel and the stored value to disagree. The first is a cancel: the same picker object is reused, and as far as I know the library leaves the wheel on the row where the user stopped scrolling, so the next opening starts from a choice the user rejected. The second is a new activity instance whose view model already holds a number, which probably happens on rotation. There `pickerView` is null again, and the new picker starts on its default row whatever `peopleNumber` contains.

Suppose the array holds "1", "2", "3", "4" and "5", and "2" is stored. The user opens the picker, scrolls to "5" and cancels. With the present lines the next opening still stands on index 4, and pressing confirm stores "5". With the new lines the lookup of "2" gives index 1, the wheel moves there before it is shown, and the same press stores "2" again. If the field is null instead, the lookup gives -1, which I turn into 0, so the picker opens on "1".

I take the position from `peopleNumber` rather than remembering the last confirmed index in the activity. A remembered index would solve the cancel case, but it would be lost with the activity instance, and it would be wrong if the view model ever changed the field itself. Dropping the cached picker and building a new one for each request would not help either, because a new picker also starts on its default row. Reading the stored text just before showing covers both cases with one rule and keeps the reuse that the property comment describes.

The lookup needs the options on every opening, while the present code holds them in a local variable inside the build branch. I therefore move them into a lazy property, so the resource is still read only once per activity and the listener, `setPicker` and the lookup all use the same list. The picker receives the same entries in the same order, and the listener still stores the text and not the index. The comments about the captured array and about reading the resource once have to follow that move.

The fallback to the first row needs a deliberate choice. The stored text may be absent from the list, for instance if the field starts as an empty string or the language changes between two openings. Passing -1 to `setSelectOptions` would be an invalid position, so index 0 is the sensible start. This does change one visible detail: someone who scrolls and cancels before ever choosing now gets the first entry on the next opening. I think that is right, because a cancelled scroll should leave nothing behind. Opening the picker never writes to `peopleNumber`, so an unlisted value stays until the user confirms.

A second request can also arrive while the picker is already on screen, for example from a quick double tap. If I repositioned the wheel unconditionally, it would jump back while the user is turning it. The repositioning therefore depends on `isShowing()` being false, while `show()` is still called in every case as it is now. The position is set after `setPicker`, so the wheel has its entries by then. I still have to check that `peopleNumber` is an observable field with a matching `get()`, which its `set` call strongly suggests.

A test should store a listed entry, open the picker, confirm without scrolling and expect the field to be unchanged. It should repeat that after a scroll and a cancel, and with a new activity that uses a view model which already holds a value. Null and an unlisted text should both open on the first row, and a repeated request during scrolling should leave the wheel where it is. Callers start this screen through `actionStart`, which is not affected.

@@ -3,6 +3,8 @@
  * the view model asks for it. The view model fires an event, and this activity builds the picker
  * once from a string array resource and then reuses it. The chosen entry is written back into the
  * view model's people-number field, which in turn re-checks whether the submit button is enabled.
+ * Each time the picker opens, its wheel starts on the entry that field holds, or on the first
+ * entry when the field holds none of them.
  */
 package com.bridenia.ninelib.tk240.user
 
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Built lazily on the first request and kept for later shows, so the options are read from
-     * resources only once.
+     * Built lazily on the first request and kept for later shows. The wheel is moved to the stored
+     * entry before each opening, because a reused picker does not do that by itself.
      */
     var pickerView : OptionsPickerView<String>? = null
+
+    /**
+     * The entries of the picker, read from resources only once. The wheel, the confirm listener
+     * and the lookup of the stored entry all share this list, so their indexes agree.
+     */
+    private val peopleNumberOptions: List<String> by lazy {
+        resources.getStringArray(R.array.tk240_options).toList()
+    }
 
     override fun initData() {
     }
@@ -51,13 +61,12 @@
     private fun showChoosePeopleNumberDialog() {
         if (pickerView == null) {
             //条件选择器初始化
-            val options = this.resources.getStringArray(R.array.tk240_options)
-            // options1 indexes the array captured above, so the selected text, not its index, is
-            // stored in peopleNumber.
+            // options1 indexes peopleNumberOptions, so the selected text, not its index, is stored
+            // in peopleNumber.
             pickerView = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    viewModel.peopleNumber.set(options[options1])
+                    viewModel.peopleNumber.set(peopleNumberOptions[options1])
                 }).setOptionsSelectChangeListener(NoOpOptionsSelectChangeListener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消") //取消按钮文字
@@ -71,10 +80,25 @@
                 .build()
 
             //不联动
-            pickerView?.setPicker(options.toList(), null, null)
+            pickerView?.setPicker(peopleNumberOptions, null, null)
         }
         // Passing null for the second and third lists above keeps the picker to a single wheel.
+
+        // A cancelled scroll must not decide where the next opening starts. A picker that is
+        // already open is left alone, so a repeated request does not move the wheel under the user.
+        if (pickerView?.isShowing() == false) {
+            pickerView?.setSelectOptions(storedOptionIndex())
+        }
         pickerView?.show()
+    }
+
+    /**
+     * Row of the entry held in peopleNumber. Falls back to the first row when nothing has been
+     * chosen yet or the stored text is not among the options.
+     */
+    private fun storedOptionIndex(): Int {
+        val index = peopleNumberOptions.indexOf(viewModel.peopleNumber.get())
+        return if (index >= 0) index else 0
     }
 
     override fun layoutId(): Int = R.layout.tk240_activity_apply_settle
